When the network fails on this driver list screen, the user gets only a short toast. On the first load that leaves an empty list with no visible way forward. A failed assignment is worse: the user cannot tell what happened and has to find the driver again and reconfirm. Both failures should instead offer to try again right there. For an assignment, the retry must say which waybill and driver it will resend. Other failures, such as a failed refresh or load-more, should behave as they do today. Login expiry and server error messages should also stay unchanged.

Both network calls on this screen share the same failure handling. In `DriverMobileListRq` and in `DesignateOrderRq`, `onError` only calls `ToastUtil.ShowToast(AssignDriverListActivity.this, "网络出现了一点问题！")`. After that the callback's `onFinished` closes the loading dialog, and in the list request also ends the refresh or load-more indicator, and nothing else happens. That is enough when the user can simply repeat the gesture, but it is not enough in two cases.

The first case is the initial load. `DriverMobileListRq` is called with `type == 2` on the first load, and that type shows the blocking loading dialog. If the request fails, the loading dialog disappears, the toast fades, and the adapter still holds the empty array it started with. The user sees a title over a blank list. As far as I can tell a pull-down gesture would reload the list, but nothing on screen suggests it.

The second case is the assignment. The user tapped a driver and confirmed the dialog "是否将运单[…]指派给司机“…”？". If `DesignateOrderRq` then hits a network error, the toast says only that the network had a problem. To try again, the user has to find the same row and confirm again.

The fix is a small retry dialog. It appears only in these two failure paths and offers to run exactly the failed request again. I build it with `MaterialDialog`, the same way the confirmation dialog is built, using `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `show`. I call nothing on that class that the file does not already use. A helper `showRetryDialog(title, message, Runnable retry)` does the work. The positive button "重试" dismisses the dialog and runs the `Runnable`, and "取消" only dismisses it. A `Runnable` fits better than a flag or a switch on request type, because each call site already knows its own arguments and can capture them.

For the list request, the retry dialog appears only when `type == 2`. In every other case the current toast stays. Refresh and load-more failures keep their present behaviour. A failed load-more does not move `count`, so the next load-more asks for the same page again, and a failed refresh keeps the rows already on screen. A dialog there would only interrupt. The retry calls `DriverMobileListRq(2, refreshType, groupId)` with the captured values. The first load passes `refreshType` 1, so the retry resets `count` to 1 and shows the loading dialog again, exactly like the original call. On the first-load path I use the dialog instead of the toast rather than both, since the dialog already says what went wrong.

The anonymous callback now reads `type` and `groupId`. The file writes in the style that marks captured parameters `final`, as `refreshType` already is, so I mark those two `final` as well. The method is private, so nothing outside the class is affected.

For the assignment, the retry needs the driver's name for its message. `DesignateOrderRq` does not have the name today, so I add a `driverName` parameter. Its only caller is the confirmation's positive button, where `driverName` is already a final parameter of `OnItemClick`, so passing it along is direct. The name is not put into `DesignateOrder`, so the request sent to the server is unchanged. The retry runs `DesignateOrderRq(wbNo, consignorCode, driverId, driverName)` with the same values, and the message reads "网络出现了一点问题，是否重新将运单[" + wbNo + "]指派给司机“" + driverName + "”？". I worded it as a question about assigning again and not as "assignment failed". A network error does not prove the server never received the request, and I do not want to tell the user something false. If the first attempt did go through, the repeated request probably comes back with a server error code, and the existing branch shows its `err_msg`. I also mark the other three parameters `final` for the anonymous `Runnable`.

Only one retry dialog should be open at a time, and it must not outlive the screen. I keep it in a new field, `mRetryDialog`. Before a new one is built, an old one is dismissed, and each button clears the field when it closes the dialog. An `onDestroy` override dismisses a dialog that is still open, so its window does not leak when the screen goes away. The helper also returns early when `isFinishing()` is true. For example, if the user pressed back while the request was in flight, there is no point in asking whether to retry on a closing screen.

The order of callbacks matters. In xUtils, `onError` is probably followed at once by `onFinished` on the same thread, so the retry dialog appears and then the loading dialog is dismissed under it. The retry dialog is what remains on screen, and tapping "重试" shows the loading dialog again through the repeated request. I checked that `onFinished` in the list request only touches the refresh layout and the loading dialog, so it does not interfere with the new dialog.

Take a first load for group 12 that fails with a network error. Today the user sees the toast, the loading dialog closes, `mDriverLists` stays at length 0, and `count` stays 1. With the change, the title "加载失败" appears with "网络出现了一点问题，司机列表未能加载，是否重试？". Tapping "重试" calls `DriverMobileListRq(2, 1, 12)`, and if that succeeds with 50 rows, the list fills and `count` becomes 2, as a normal first load would. Tapping "取消" leaves the empty list as it is today.

Now take waybill W001 being assigned to driver 7, "张三", when the network drops. Today the user gets the toast and stays on the list. With the change, the dialog titled "指派失败" asks "网络出现了一点问题，是否重新将运单[W001]指派给司机“张三”？". Tapping "重试" sends the same `DesignateOrder` with driver id 7. On success, the existing path shows "指派成功", finishes the waybill screen if it still exists, and closes this screen.

Some things stay as they are. The "1" success branches, the 3006 and 3009 login path, and the server error toasts are untouched. The confirmation dialog and the rule that driver id -1 opens nothing are also unchanged. Outside code starts this screen with an intent that carries the bundle extra, and a test reaches it the same way, so the launch contract does not change.

A test should force a network error on the first list request and check that the retry dialog appears without the toast. It should then check that retrying issues a request for page 1. It should also check that a failed load-more still produces only the toast and keeps the requested page. For the assignment, it should check that the retry resends the same waybill number, consignor code and driver id. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -72,6 +72,11 @@
     private String mConsignorCode;
     private int mGroupId;
     private String mGroupName;
+    /**
+     * The dialog offering to repeat a request that failed on the network, kept so that a second
+     * failure replaces it and so it can be closed together with the screen.
+     */
+    private MaterialDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
                                     mMaterialDialog.dismiss();
                                     // The dialog is dismissed first so it does not stay over the
                                     // loading dialog that DesignateOrderRq shows.
-                                    DesignateOrderRq(mWbno, mConsignorCode, driverId);
+                                    DesignateOrderRq(mWbno, mConsignorCode, driverId, driverName);
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -166,7 +171,7 @@
      * type 2 shows the blocking loading dialog (used only for the first load), while type 1 relies
      * on the refresh header. refreshType 1 means replace the list and 2 means append.
      */
-    private void DriverMobileListRq(int type, final int refreshType, int groupId) {
+    private void DriverMobileListRq(final int type, final int refreshType, final int groupId) {
         if (type == 2) {
             mLoadingDialog.showLoadingDialog();
         }
@@ -205,7 +210,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtil.ShowToast(AssignDriverListActivity.this, "网络出现了一点问题！");
+                if (type == 2) {
+                    // The first load has no rows to fall back on, so the user is asked straight
+                    // away whether to load again instead of being left with an empty list.
+                    showRetryDialog("加载失败", "网络出现了一点问题，司机列表未能加载，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            DriverMobileListRq(2, refreshType, groupId);
+                        }
+                    });
+                } else {
+                    // Refresh and load-more keep the rows already shown, and a failed load-more
+                    // leaves count as it was, so repeating the gesture is enough there.
+                    ToastUtil.ShowToast(AssignDriverListActivity.this, "网络出现了一点问题！");
+                }
             }
 
             @Override
@@ -282,9 +300,10 @@
 
     /**
      * The loading dialog blocks input until onFinished, so the user cannot start a second
-     * assignment while one is pending.
-     */
-    private void DesignateOrderRq(String wbNo, String consignorCode, int driverId) {
+     * assignment while one is pending. driverName is not sent; it only names the driver when a
+     * failed request is offered again.
+     */
+    private void DesignateOrderRq(final String wbNo, final String consignorCode, final int driverId, final String driverName) {
         mLoadingDialog.showLoadingDialog();
 
         String mToken = (String) SPUtils.get(this, "token", "");
@@ -304,7 +323,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtil.ShowToast(AssignDriverListActivity.this, "网络出现了一点问题！");
+                // The same waybill and driver go into the retry, so the user does not have to
+                // find the driver in the list and confirm again. The wording does not claim the
+                // assignment failed, since the server may still have received it.
+                showRetryDialog("指派失败", "网络出现了一点问题，是否重新将运单[" + wbNo + "]指派给司机“" + driverName + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DesignateOrderRq(wbNo, consignorCode, driverId, driverName);
+                    }
+                });
             }
 
             @Override
@@ -339,4 +366,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network. Only one such dialog is kept, so a
+     * second failure replaces the first instead of stacking over it, and nothing is shown once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(AssignDriverListActivity.this);
+        mRetryDialog = mMaterialDialog;
+        mMaterialDialog.setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        mRetryDialog = null;
+                        // Dismissed first so it does not stay over the loading dialog the
+                        // repeated request shows.
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                }).show();
+    }
 }
